Building the achievements list when the dialog's view is created does more work than it needs to, and the work can grow. Each row reads its state twice. The backing list is never cleared, so if the same fragment builds its view again, a second full set of rows is appended. The adapter then holds and measures duplicate entries. Every item also carries a hidden reference to the fragment. The list should match the current achievements exactly, with existing rows refreshed rather than reallocated. Rows, images and flags must stay the same on a first open.

Today initInterface fetches the Achievements from TarabanyaActivity and loops over getState(). For every index it creates a new AchieveItem, appends it to the field array, and then hands array to a fresh AchieveAdapter before calling Utils.setList on the list view. All of this runs on the UI thread while the dialog opens, and the open animations start right after it, so time spent here delays the first frame of the dialog.

The first weakness is that array is an instance field initialised once, and initInterface only ever appends to it. Nothing clears it. If initInterface runs a second time for the same fragment instance, which probably happens whenever the fragment's view is rebuilt while the fragment object survives, the loop appends another complete set of items after the old ones. The adapter is built over that doubled list. Utils.setList probably walks the adapter's rows to size the list view, so its cost doubles as well, and every later rebuild adds one more set. Besides being slower, the dialog would show each achievement twice.

The second weakness is inside the loop. array_state[counter].getState() is read once to choose between ach_open and ach_close, and again to compute the isClose flag passed to the constructor. Both reads answer the same question: is this state STATE_CLOSE? Reading it once into a boolean and deriving both the image and the flag from it is cheaper and easier to follow. It also removes any chance that the image and the flag disagree.

The third weakness is the list's growth. The loop adds items one by one to an ArrayList that started at the default capacity, so a longer achievement list pays for several internal reallocations. The final size is known up front from array_state.length, so ensureCapacity can reserve it once.

The fourth is AchieveItem itself. Its comment says it is a non-static inner class, so every item holds a reference to its fragment. That costs one extra field per row, and the items keep the fragment reachable for as long as the adapter holds the list. Nothing in AchieveItem uses the enclosing instance; it only stores its own fields. Making it a static nested class removes the hidden reference. It also lets items be updated in place without caring which fragment created them. Code elsewhere that names the type as AchieveFragment.AchieveItem, as the adapter probably does, still compiles unchanged, and the only construction site is inside this file.

I considered the simplest fix of calling array.clear() at the top of initInterface. That stops the duplication but still throws away every AchieveItem and allocates new ones on each rebuild. Instead I move the filling into a private helper that reconciles the list with the current achievements. For each index below the current size it updates the existing item through a new set method that writes all seven fields at once. For indexes past the end it appends a new item. Afterwards it trims any surplus tail with subList(size, array.size()).clear(). A first build behaves exactly as today, and a rebuild reuses the objects it already has. The set method is declared final, and the constructor keeps its own direct field assignments, so no overridable call happens during construction.

I do not try to keep the adapter across rebuilds. The list view is a new widget each time, the adapter takes getActivity() at construction, and the file never calls any refresh method on AchieveAdapter that I could rely on. Creating the adapter over the reconciled list stays as it is; the adapter is a thin wrapper, and the real costs lie in the item list and the per-row measurement.

The ordering guarantee stays intact. The helper still passes the loop index to getTitle, getDescription, getCount, getMax and getConditionValue, so the rows follow the order of getState exactly as the existing comment says. I carry that comment into the helper along with the two comments about the image choice and the isClose meaning. All three remain true: STATE_CLOSE gets ach_close, and isClose is true exactly when the state is not STATE_CLOSE.

Take an example where getState returns five entries and the second one is STATE_CLOSE. On the first build, both the current code and the new code produce five items. The item at index 1 has image ach_close and isClose false, and the other four have ach_open and isClose true. If the view is built again with the same five achievements, the current code leaves array holding ten items, and the adapter shows ten rows. The new code updates the five existing items in place, leaves the size at five, and allocates nothing.

A second example covers the length changing between builds. Say the first build saw five states and a later one sees three. The current code would hold eight items. The new code updates indexes 0 to 2 and trims indexes 3 and 4, leaving three. If instead the count grows from three to five, the new code updates three items and appends two. An empty state array trims the list to empty, which matches what a first build with no achievements produces today.

The header comment at the top of the file says initInterface turns each State into an AchieveItem. With reuse, that sentence is only true on the first build, so I reword it to say the items are filled or refreshed in place. The comment on the array field says it is filled by initInterface; I expand it to say the list survives view rebuilds and always mirrors getState. The AchieveItem comment that describes a non-static inner class becomes false once the class is static, so it changes too.

The change a caller would notice is that duplicate rows no longer appear after a rebuild. Beyond that, AchieveItem gains a public set method and becomes a static nested class. Neither affects the activity's call to popFragment or the use of AchieveFragment.class.getSimpleName() for a log tag elsewhere. The animation calls, closeFragment, click, pause and animationFinished stay as they are.

A test should build the view twice with the same achievements and assert that the adapter's count equals the length of getState(), not twice that. It should check that the items at each index are the same objects as after the first build, with refreshed contents. It should also shrink and grow the state array between builds and check the size and per-index titles after each. Finally, one STATE_CLOSE entry should still map to ach_close with isClose false, so the single state read is pinned to the same outcome as the two separate reads it replaces.

@@ -1,6 +1,6 @@
 /*
- * Shows the achievements dialog. initInterface turns each State from the activity's Achievements
- * into an AchieveItem, gives the list to an AchieveAdapter on the list view, and starts the open
+ * Shows the achievements dialog. initInterface fills, or refreshes in place, one AchieveItem per
+ * State from the activity's Achievements, gives the list to an AchieveAdapter on the list view, and starts the open
  * animations for the dialog body, two cloud layouts and the close button. Closing runs the
  * matching close animations, and animationFinished then pops the fragment through MainActivity.
  * popFragment and the close button both lead there, while pause pops at once without animating.
@@ -31,7 +31,9 @@
 	private ListView listview_achieve = null;
 	private AchieveAdapter adapter = null;
 	/**
-	 * Filled by initInterface and handed to the adapter as its backing list.
+	 * Filled by initInterface and handed to the adapter as its backing list. It outlives view
+	 * rebuilds, so its items are refreshed in place and it always holds exactly one item per
+	 * State, in the order of getState.
 	 */
 	private ArrayList<AchieveItem> array = new ArrayList<AchieveItem>();
 		
@@ -46,13 +48,38 @@
 
 		Achievements achieve = TarabanyaActivity.getInstance().getAchievements();
 		
+		fillItems(achieve);
+		listview_achieve = (ListView)fragmentView.findViewById(R.id.listview);
+		adapter = new AchieveAdapter(array, getActivity());
+		listview_achieve.setAdapter(adapter);
+		Utils.setList(listview_achieve, SPActivity.getActivity(), 0);
+        btn_achieve_close.setOnTouchListener(this);
+
+        // The dialog body and the close button pass 0 where the two clouds pass ANIMATION_OFFSET;
+        // the button uses an alpha animation rather than a vertical one.
+        startOpenAnimation(AnimationType.TransitionY, layout_achieve_layout, 2 ,  0, ANIMATION_DURATION, 0, android.R.anim.decelerate_interpolator);
+        startOpenAnimation(AnimationType.TransitionY, layout_btn_cloud_1, 1 ,  0, ANIMATION_DURATION, ANIMATION_OFFSET, android.R.anim.decelerate_interpolator);
+        startOpenAnimation(AnimationType.TransitionY, layout_btn_cloud_2, 1,  0, ANIMATION_DURATION, ANIMATION_OFFSET, android.R.anim.decelerate_interpolator);
+        startOpenAnimation(AnimationType.Alpha, btn_achieve_close, 0 ,  1, ANIMATION_DURATION, 0, android.R.anim.decelerate_interpolator);
+	}
+	
+	
+	/**
+	 * Brings array in line with the current achievements. Items that already exist are updated in
+	 * place and only missing ones are allocated, so a rebuilt view neither appends a second set of
+	 * rows nor throws away the items it made before.
+	 */
+	private void fillItems(Achievements achieve) {
 		State[] array_state = achieve.getState();
+		int size = array_state.length;
+		array.ensureCapacity(size);
 		// The index is passed to each Achievements getter, so the rows follow the order of
 		// getState.
-		for (int counter = 0; counter < array_state.length; counter++) {
-			int image = R.drawable.ach_open;
+		for (int counter = 0; counter < size; counter++) {
+			// The state is read once; it decides both the image and the isClose flag.
+			boolean closed = array_state[counter].getState() == State.STATE_CLOSE;
 			// Items in STATE_CLOSE get the ach_close image; every other state gets ach_open.
-			if (array_state[counter].getState() == State.STATE_CLOSE) image = R.drawable.ach_close;
+			int image = closed ? R.drawable.ach_close : R.drawable.ach_open;
 			String title = achieve.getTitle(counter);
 			String description = achieve.getDescription(counter);
 			int count = achieve.getCount(counter);
@@ -60,23 +87,18 @@
             int condition_value = achieve.getConditionValue(counter);
 			// The isClose flag is true when the state is not STATE_CLOSE, which makes
 			// AchieveAdapter show the +condition% title for those rows.
-			array.add(new AchieveItem(image, array_state[counter].getState() != State.STATE_CLOSE, title, description, count, max, condition_value));
-		}
-		listview_achieve = (ListView)fragmentView.findViewById(R.id.listview);
-		adapter = new AchieveAdapter(array, getActivity());
-		listview_achieve.setAdapter(adapter);
-		Utils.setList(listview_achieve, SPActivity.getActivity(), 0);
-        btn_achieve_close.setOnTouchListener(this);
-
-        // The dialog body and the close button pass 0 where the two clouds pass ANIMATION_OFFSET;
-        // the button uses an alpha animation rather than a vertical one.
-        startOpenAnimation(AnimationType.TransitionY, layout_achieve_layout, 2 ,  0, ANIMATION_DURATION, 0, android.R.anim.decelerate_interpolator);
-        startOpenAnimation(AnimationType.TransitionY, layout_btn_cloud_1, 1 ,  0, ANIMATION_DURATION, ANIMATION_OFFSET, android.R.anim.decelerate_interpolator);
-        startOpenAnimation(AnimationType.TransitionY, layout_btn_cloud_2, 1,  0, ANIMATION_DURATION, ANIMATION_OFFSET, android.R.anim.decelerate_interpolator);
-        startOpenAnimation(AnimationType.Alpha, btn_achieve_close, 0 ,  1, ANIMATION_DURATION, 0, android.R.anim.decelerate_interpolator);
-	}
-	
-	
+			if (counter < array.size()) {
+				array.get(counter).set(image, !closed, title, description, count, max, condition_value);
+			} else {
+				array.add(new AchieveItem(image, !closed, title, description, count, max, condition_value));
+			}
+		}
+		// Rows left over from a longer list would otherwise be shown and measured again.
+		if (array.size() > size) {
+			array.subList(size, array.size()).clear();
+		}
+	}
+
 	public AchieveFragment() {
 	}
 	
@@ -130,10 +152,11 @@
     }
 
     /**
-     * A non-static inner class, so each item holds a reference to its fragment. image is a
-     * drawable resource id, and condition is shown as a percentage when isClose is true.
+     * A static nested class, so items hold no reference to the fragment and can be refreshed in
+     * place across view rebuilds. image is a drawable resource id, and condition is shown as a
+     * percentage when isClose is true.
      */
-    public class AchieveItem {
+    public static class AchieveItem {
 		private int image;
 
 		public int getImage() {
@@ -208,6 +231,19 @@
 			this.max = max;
             this.condition = condition;
 		}
+
+		/**
+		 * Overwrites every field at once, so an existing item can be reused for a refreshed row.
+		 */
+		public final void set(int image, boolean isClose, String title, String description, int count, int max, int condition) {
+			this.image = image;
+			this.isClose = isClose;
+			this.title = title;
+			this.description = description;
+			this.count = count;
+			this.max = max;
+            this.condition = condition;
+		}
 	}
     @Override
     public void updateUI() {
